The code that turns a day risk reply into a callback call is harder to read than the rule it carries. The check for a missing callback is written out three times, and the failure call appears in two places, all inside nested conditions in an anonymous subscriber. Someone changing how failures are reported could easily update one path and miss another. Please simplify this so the choice between success, failure and silence is made once. Callers must see no difference: same calls, same cases, and a missing callback still does nothing.

The logic I want to simplify sits in createHandler. It builds an anonymous CommonSubscriber with two entry points, onSafeNext for a reply and onSafeError for an error, and each of them translates what it receives into a call on the DayRiskCallback it was given. The rule behind this is short: a response means onSuccess, anything else means onFailed, and a null callback means nothing happens at all.

The code is much longer than that rule. In onSafeNext the outer condition asks whether the response is null, and both of its branches then ask separately whether the callback is null. In onSafeError the same callback question comes up a third time. The onFailed call is written twice, once for a successful reply without a body and once for an error. None of this is wrong today, but a reader has to compare three guards to confirm that they really are the same guard.

The cause is the order in which the questions are asked. The callback check does not depend on the response, yet it is nested under the response check, so it has to be repeated in every branch. The error path adds one more copy because it shares no code with the reply path, although it ends in the same onFailed call as an empty reply does.

What matters here is the risk in later changes. If failures ever have to be reported differently, for instance with more detail, there are two places to alter and nothing ties them together. Missing one would make an empty reply and an error look different to the screen, which the present code deliberately avoids: its comments say that an empty reply counts as a failure and that any error arrives only as onFailed.

The smallest step would be to turn the guards around inside onSafeNext, with an early return on a null callback. That removes one check and one level of nesting, but the guard would still stand in both methods and onFailed would still be called from two spots. I would rather have a single method that makes the whole decision, with both entry points going through it.

So I add a private method, deliver, that takes a nullable response. It returns at once when the callback is null, calls onFailed when the response is null, and calls onSuccess otherwise. onSafeNext passes its response on as it is. onSafeError passes null, because its payload is ignored today and must stay ignored. Null already means failure on the reply path, so the error path is borrowing a meaning that exists rather than inventing one.

Another option is to swap a null callback for an object that does nothing, which would remove the null check from the delivery code. I decide against it. DayRiskCallback extends ModelMarker, so such an object would also have to satisfy whatever that type asks for, and I would have to check that first. One explicit guard is shorter than an empty implementation and easier to understand.

With a shared method and some state, the subscriber has grown enough to deserve a name. I make it a private static nested class, DayRiskHandler, which keeps the callback in a final field. createHandler then shrinks to one return statement, and its declared return type stays as it is. The anonymous class already extends CommonSubscriber<DayRiskResponse> and is returned as a SafeObserver<BaseEntity<DayRiskResponse>>, so the named class fits in the same place. A side effect is that the handler has no link to the enclosing controller, which its code never uses anyway.

Take a reply that carries a response object r and a callback that is present. Under the present lines, onSafeNext finds r non-null, goes to the else branch, finds the callback non-null and calls onSuccess(r). Under the new lines, deliver(r) passes the callback guard, finds r non-null and calls onSuccess(r). If the response is null instead, the present code calls onFailed from the first branch, and deliver(null) does the same. The code argument plays no part in either version.

The error path needs the most care, because an error can arrive with a non-null payload. Suppose onSafeError gets a response object r and code 500. Today that gives one onFailed call and r is dropped. If I forwarded r to deliver, the caller would get onSuccess(r) for an error, which would be a real regression. Passing the literal null makes the outcome onFailed whatever the payload is, and I keep a comment there so that nobody later "corrects" it into passing the response along.

With a null callback, all three routes do nothing today: an empty reply, a filled reply and an error. In deliver the callback check comes first, so all three still end without a call and without an exception. I mark both the field and the constructor parameter as nullable, since this is a supported case and not an accident. The Nullable annotation is already in use in this class, so no import is needed.

The callers are not affected. CarMileageDetailActivity passes itself as the callback to execute and overrides onSuccess with a nullable parameter, along with onFailed. For that reason I leave the signatures of DayRiskCallback exactly as they are. Putting a non-null annotation on the onSuccess parameter would describe the behaviour well, but it could clash with that Kotlin override, so I state the guarantee in the documentation comment only.

Some comments have to follow the code. The opening comment says createHandler returns a CommonSubscriber, which remains true, but it should name the class that now does the work and mention errors as well as replies. The comment on DayRiskCallback speaks of onSafeNext and onSafeError invocations, which means little to someone implementing the interface. I reword it in terms of replies and errors, and say on each method when it is called, so that the contract can be read without opening the handler.

A test should pin down the outcomes rather than the structure. With a recording callback, a non-null response passed to onSafeNext gives exactly one onSuccess with that same object, and a null response gives exactly one onFailed. onSafeError gives exactly one onFailed both with a null payload and with a non-null one, the second being the case most easily broken. Repeating these with a null callback should simply complete. Since the handler class is private, the test has to obtain it from createHandler and probably cast it to CommonSubscriber to reach the two methods.

@@ -1,8 +1,8 @@
 /*
  * Queries one day's risk data for a vehicle. createObservable hands the filled DayRiskParams to
- * the inherited repository's getDayRisk call. createHandler returns a CommonSubscriber that turns
- * the reply into a DayRiskCallback call. DayRiskParams is also a value object: its equals and
- * hashCode compare all five of its fields.
+ * the inherited repository's getDayRisk call. createHandler returns a DayRiskHandler, the
+ * CommonSubscriber that turns the reply or error into a DayRiskCallback call. DayRiskParams is
+ * also a value object: its equals and hashCode compare all five of its fields.
  */
 package app.truck.presenter;
 
@@ -42,41 +42,24 @@
     }
 
     @Override
-    public SafeObserver<BaseEntity<DayRiskResponse>> createHandler(DayRiskParams dayParams, final DayRiskCallback callback) {
-        return new CommonSubscriber<DayRiskResponse>() {
-            @Override
-            public void onSafeNext(DayRiskResponse response, int code) {
-                // A successful reply without a body is treated as a failure, so onSuccess never
-                // receives null.
-                if (response == null) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-            }
-
-            // The error payload and code are ignored, and any error reaches the caller only as
-            // onFailed. With a null callback, both paths do nothing.
-            @Override
-            public void onSafeError(DayRiskResponse response, int code) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        };
+    public SafeObserver<BaseEntity<DayRiskResponse>> createHandler(DayRiskParams dayParams, DayRiskCallback callback) {
+        return new DayRiskHandler(callback);
     }
 
     /**
-     * Each onSafeNext or onSafeError invocation leads to at most one of these two methods.
+     * Receives the outcome of a query. Each reply or error leads to at most one of these two
+     * methods.
      */
     public interface DayRiskCallback extends ModelMarker {
 
+        /**
+         * Called for a successful reply that has a body, so response is never null.
+         */
         void onSuccess(DayRiskResponse response);
 
+        /**
+         * Called for any error, and for a successful reply without a body.
+         */
         void onFailed();
     }
 
@@ -168,4 +151,44 @@
         }
     }
 
+    /**
+     * Turns a reply or an error into a DayRiskCallback call. Both paths go through deliver, which
+     * alone decides between onSuccess, onFailed and no call at all.
+     */
+    private static final class DayRiskHandler extends CommonSubscriber<DayRiskResponse> {
+        @Nullable
+        private final DayRiskCallback callback;
+
+        DayRiskHandler(@Nullable DayRiskCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSafeNext(DayRiskResponse response, int code) {
+            deliver(response);
+        }
+
+        // The error payload and code are ignored. Passing null instead of the payload makes sure
+        // that any error reaches the caller only as onFailed.
+        @Override
+        public void onSafeError(DayRiskResponse response, int code) {
+            deliver(null);
+        }
+
+        /**
+         * A null response stands for a failure, so onSuccess never receives null. With a null
+         * callback, nothing happens.
+         */
+        private void deliver(@Nullable DayRiskResponse response) {
+            if (callback == null) {
+                return;
+            }
+            if (response == null) {
+                callback.onFailed();
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+    }
+
 }
